The AI list refresh test only checks which page numbers are requested. A list that asks for the right page after a refresh but then shows no lessons, or lessons that no longer open, still passes. Cover what a child sees and taps after a refresh.

The paging test opens the AI list for course 10011 and then judges it purely by its requests: page 0, page 1, page 0 again after refreshRepository, then page 1. Those assertions read strings such as pageNum=0 and never look at the screen. The refresh is where the list probably discards what it holds and fills itself again, so the cards can go wrong there while the requests stay right.

Take a list that asks for pageNum=0 on refresh but never puts the answer back on screen. Under the present assertions it passes, because the third request contains pageNum=0 and the fourth contains pageNum=1. With the new case, waitFor searches the window for a text starting with Animals, finds none and fails. If the card comes back but has lost its link, the tap passes and the check for /h5/ai/lesson?id=ai-10011-1 fails instead.

I keep this as its own test rather than putting a tap into the paging sequence. That sequence is about request order, and a failed card in the middle would hide whether page 1 follows the refresh. The new test needs the activity itself, for refreshRepository as well as for its window, so I move the navigate-and-build step into a small helper that returns AIListActivity. Both tests use it, and the route and the way the screen is built stay the same for the paging test.

Order matters in the new case. The log may already hold AI list requests, so counting starts from asked: with 2 logged beforehand, the first load is request 3 and the refresh is request 4. I wait for the first before refreshing, and for the second before tapping, so the tap is not simply made on the screen as it was before the refresh. One limit remains: a list that ignores the new answer and keeps its old cards would still pass, since the refreshed lesson carries the same name and link.

@@ -190,8 +190,7 @@
         // Requests already in the log are counted first, so each step below looks at the one
         // request it caused.
         int asked = aiPages().size();
-        ARouter.getInstance().build(Uri.parse("/class/ai/list?courseIds=10011")).navigation(app);
-        AIListActivity list = Robolectric.buildActivity(AIListActivity.class, MainLooper.nextStartedActivity(app)).setup().get();
+        AIListActivity list = openAiList();
         // The first load asks for pageNum=0 and the next page for 1. After the refresh the list
         // starts again at 0 and then asks for 1, not 2.
         assertTrue(waitForPage(list, asked + 1).contains("pageNum=0"));
@@ -203,4 +202,22 @@
         list.loadNextPage();
         assertTrue(waitForPage(list, asked + 4).contains("pageNum=1"));
     }
+
+    /** Opens the AI list of course 10011 as the activity itself, so a test can page and refresh it. */
+    private AIListActivity openAiList() throws InterruptedException {
+        ARouter.getInstance().build(Uri.parse("/class/ai/list?courseIds=10011")).navigation(app);
+        return Robolectric.buildActivity(AIListActivity.class, MainLooper.nextStartedActivity(app)).setup().get();
+    }
+
+    @Test
+    public void aRefreshedAiListStillOpensItsCards() throws Throwable {
+        int asked = aiPages().size();
+        AIListActivity list = openAiList();
+        // Refresh only after the first answer, and tap only after the answer to the refresh.
+        waitForPage(list, asked + 1);
+        list.refreshRepository();
+        waitForPage(list, asked + 2);
+        tap(waitFor(list.getWindow().getDecorView(), "Animals"));
+        assertTrue(linkOpened().contains("/h5/ai/lesson?id=ai-10011-1"));
+    }
 }
